When the theme changes while a tech introduction page is open, only part of the page follows once it is shown again. The background, title and detail text take the new colors, but the icon and the built-in explanation layouts keep the look they had when the item was first loaded. Text can become hard to read against the new background. Make the icon and those layouts follow the current theme every time the page is shown. Ready-made views handed in with an item stay the responsibility of whoever builds them.

The page takes its theme at two different moments. When it comes to the foreground, applyTheme reads the background color and the colors of nameView and detailView again. The icon and the inflated layouts are themed only inside setViewData, at the moment an item is loaded. Nothing in applyTheme touches them, so the two halves of the page can disagree as soon as the theme changes between loading and showing.

For the icon the cause is that the id is not kept. setViewData maps imageRes through ThemeManager.getDrawableRes and hands the result straight to iconView, and the unmapped id lives only in a local variable. By the time the page is shown again there is nothing left to map a second time. The inflated layout has the same trouble: extraLayout is a local, and after it has been added to containerLayout the page no longer knows which child it was or which of the two theming methods belongs to it.

The layout case is the more visible one. The settings page opens this page with R.layout.layout_tech_sqjz and "func_explain_jiuzhuan". Say the item is loaded under a light theme and the user comes back after switching to a dark one. Today applyTheme gives the page the dark background, while the inflated layout still carries whatever applySqjzTheme gave it under the light theme. That probably means dark text on a dark surface. With the change, applyTheme also runs applySqjzTheme on that same view, so its colors and images are resolved under the dark theme too.

The icon case works the same way with an item such as the one built from a title and R.drawable.img_kbs_explain. Today the drawable chosen at load time stays in iconView through every later showing. Once iconRes holds the unmapped id, applyIconTheme asks ThemeManager.getDrawableRes again on each showing and sets whatever the current theme returns. If the theme has not changed, the answer should be the same drawable and the user sees no difference.

I keep the unmapped id and not the mapped one. A mapped id already belongs to one theme, and mapping it again could give a wrong answer or none at all. For the same reason iconRes is assigned before the check on imageRes, so that it always describes the last item. If a later item comes with -1, the field becomes -1, the view is hidden as it is today, and applyIconTheme leaves it alone because it acts only on a positive id.

For the layouts I could keep a single field with the latest view, but that covers only part of what the page can hold. setViewData appends to containerLayout and does not clear it in the inflation code, so loading a second item with a layout leaves both on the page. A single field would refresh the newer one and leave the older one stale. A map from view to layout id covers every inflated layout and records which theming each one needs. I make it a LinkedHashMap so that theming runs in the order in which the layouts were appended.

Walking the children of containerLayout on each showing would avoid the map, but then I would have to recognise each child by some id or tag. A ready-made view also goes into that container, and the page has no idea what is inside it. Registering only what the page inflates itself keeps that boundary clear. A ready-made view therefore behaves as before, and its builder has to theme it if it should follow the theme.

Inflating again on every showing would be another way to get fresh colors, but it would throw away the existing views and whatever state they have, and it would need care about the position in the container. Theming the existing views is lighter and uses methods that are already there. The price is that applySqjzTheme and applyAiSignalTheme now run more than once on the same view. Setting a color or an image again is harmless, but anything else those methods call on their views should be checked for the same tolerance.

The two branches in setViewData differ only in the layout id and in the theming method, so the inflation moves into one helper and the choice of theming into another. The second helper serves both the first load and later showings, which keeps the two from drifting apart. The switch in setViewData still admits only the two known ids. An item with layoutRes 0 matches neither case, so it inflates nothing and registers nothing.

The first load keeps its order: the layout is inflated with a null parent, themed, and only then added to containerLayout. The theming at load time has to stay, because I should not assume that onForeground always comes after parseRuntimeParam. If the item arrives first, the first showing simply applies the same theme twice. If the page is shown first, iconRes is still -1 and the map is empty, so applyTheme does only what it does now, and the item is themed when it arrives.

The cost per showing is small. There is one drawable lookup for the icon when there is one, plus one pass over the layouts, which is normally one layout or none. The map holds views that containerLayout holds as well, so it should not keep them alive beyond the life of the page.

A test should load the sqjz item, switch the theme, call onForeground and check that a text inside the layout has the new color and that the container has gained no further child. The same steps with the AI signal layout cover the other branch. An item with an image should show the drawable mapped for the new theme, and an item with -1 should keep its icon hidden after onForeground. A last case loads two layout items in a row and expects both layouts to follow the switch.

@@ -2,8 +2,9 @@
  * Page describing one technical indicator from a TechItem passed in as a runtime parameter.
  * parseRuntimeParam hands the item to setViewData, which fills the title, icon and detail views
  * and hides any whose value is missing. setViewData also appends an optional ready-made view and,
- * for two known layout ids, an inflated and themed extra layout. onForeground applies colors to
- * the background and texts. The item's cbasId is kept and returned from onComponentCreateCbasId.
+ * for two known layout ids, an inflated and themed extra layout. onForeground applies the current
+ * theme to the background, the texts, the icon and the inflated layouts, but not to a ready-made
+ * view. The item's cbasId is kept and returned from onComponentCreateCbasId.
  */
 package com.evtanix.android.component;
 
@@ -22,6 +23,9 @@
 import com.evtanix.app.event.param.EQParam;
 import com.evtanix.plat.monitrade.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.PageLifecycle;
 import unnamed.BottomBarHost;
 import unnamed.ThemeUtils;
@@ -32,6 +36,16 @@
     private ImageView iconView;
     private TextView detailView;
     private LinearLayout containerLayout;
+
+    /**
+     * Image id of the last item, before any theme mapping. Without a positive id there is no image.
+     */
+    private int iconRes = -1;
+
+    /**
+     * Every layout inflated for an item, with the layout id that tells how to theme it.
+     */
+    private final Map<View, Integer> extraLayouts = new LinkedHashMap<View, Integer>();
 
     /**
      * Kept from the last item that carried one; while it is null, onComponentCreateCbasId returns
@@ -78,7 +92,8 @@
 
     @Override
     public void onForeground() {
-        // Re-reads the colors each time the page is shown.
+        // Re-reads the colors and drawables each time the page is shown, so that a theme switched
+        // in the meantime also reaches the icon and the inflated layouts.
         applyTheme();
     }
 
@@ -86,6 +101,20 @@
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.gznhg_zcfx_open_guide_bg));
         nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.gznhg_tips));
         detailView.setTextColor(ThemeManager.getColor(getContext(), R.color.gznhg_tips));
+        applyIconTheme();
+        for (Map.Entry<View, Integer> entry : extraLayouts.entrySet()) {
+            applyExtraLayoutTheme(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Maps the kept id through ThemeManager.getDrawableRes on every call. Without a positive id
+     * the icon is left alone.
+     */
+    private void applyIconTheme() {
+        if (iconRes > 0) {
+            iconView.setImageResource(ThemeManager.getDrawableRes(getContext(), iconRes));
+        }
     }
 
     @Override
@@ -144,10 +173,11 @@
         } else {
             nameView.setVisibility(GONE);
         }
-        // Only positive ids count as images, so -1 means no image. The id is mapped through
-        // ThemeManager.getDrawableRes before it is set.
+        // Only positive ids count as images, so -1 means no image. The unmapped id is kept, so that
+        // it can be mapped again when the theme changes.
+        iconRes = imageRes;
         if (imageRes > 0) {
-            iconView.setImageResource(ThemeManager.getDrawableRes(getContext(), imageRes));
+            applyIconTheme();
         } else {
             iconView.setVisibility(GONE);
         }
@@ -164,21 +194,38 @@
         if (item.cbasId != null) {
             cbasId = item.cbasId;
         }
-        View extraLayout;
         // layoutRes stays 0 for items built from a title, which matches neither case, so nothing
         // is inflated for them.
         switch (layoutResId) {
             case R.layout.layout_tech_sqjz:
-                // Inflating with a null parent drops the root's layout_ attributes, so addView
-                // gives it the container's default layout params.
-                extraLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_tech_sqjz, null);
+            case R.layout.layout_tech_ai_signal:
+                addExtraLayout(layoutResId);
+                break;
+        }
+    }
+
+    /**
+     * Inflates, themes and appends the layout, and registers it for theming on later showings.
+     */
+    private void addExtraLayout(int layoutResId) {
+        // Inflating with a null parent drops the root's layout_ attributes, so addView gives it
+        // the container's default layout params.
+        View extraLayout = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+        applyExtraLayoutTheme(extraLayout, layoutResId);
+        containerLayout.addView(extraLayout);
+        extraLayouts.put(extraLayout, layoutResId);
+    }
+
+    /**
+     * Picks the theming that belongs to the layout id. Runs on load and again on each showing.
+     */
+    private void applyExtraLayoutTheme(View extraLayout, int layoutResId) {
+        switch (layoutResId) {
+            case R.layout.layout_tech_sqjz:
                 applySqjzTheme(extraLayout);
-                containerLayout.addView(extraLayout);
                 break;
             case R.layout.layout_tech_ai_signal:
-                extraLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_tech_ai_signal, null);
                 applyAiSignalTheme(extraLayout);
-                containerLayout.addView(extraLayout);
                 break;
         }
     }
